A tone group can only be opened or closed by tapping its header, and nothing outside the view can read, set or follow that state. A group reused for another tone keeps the previous tone's open list, and an open group is closed again after the screen is recreated.

Host code should be able to read and set whether a group is open and be told when the user changes it. A different tone should start as the layout defines, and the state should survive recreation. Screen readers should be offered the matching expand or collapse action.

The open or closed state of the group lives only in the click listener that setupView installs on iltg_viewHead. The listener asks whether iltg_viewList is visible, swaps the link text through changeTextViewOptions, shows or hides the list, and subtracts 180 from the arrow's rotation. No other member describes this state, so a host that wants an open group has to simulate a tap or reach into the view's children.

The gap matters most when a view is reused. setItemValue replaces the name, the image and the options, but it never touches the list's visibility, the link text or the arrow. The tone group adapter looks up an ItemToneGroup with findViewById, so these views probably sit in recycled rows, where one instance is bound to many tones in turn. Whatever the last tap left behind is then shown under a tone the user has never opened.

Take a layout that starts with the list hidden and the arrow at rotation 0. The view is bound to a tone named "Warm", and the user taps the header, so the list becomes visible and the arrow goes to -180. The view is then bound to a tone named "Cold". Under the present lines "Cold" appears with its options already open, the link offering to hide them and the arrow at -180. With the new behaviour the second binding hides the list, offers to show it and puts the arrow back at 0.

I want one description of the state and one place that draws it. isExpanded becomes a public property whose getter reads the visibility of iltg_viewList, which is the same source the listener already trusts. A separate boolean field would also work, but it would have to be kept in step with the view, and the layout's starting visibility would have to be copied into it. Reading the view removes that risk.

The setter does nothing when the requested value equals the current one. Otherwise it calls applyExpanded, which changes the list, the link text and the arrow together. This guard matters because the arrow and the link text should not be touched on a redundant call, and hosts are likely to assign the property on every bind.

The arrow needs a different rule from the present subtraction. Today three taps from 0 give -180, -360 and -540, which looks right but only records how many taps have happened. I prefer to derive the angle from the state: the starting rotation when the group is in its starting state, and that rotation minus 180 otherwise. The same three taps then give -180, 0 and -180, which looks the same on screen.

I must not assume that the layout starts collapsed. readStartState therefore runs right after inflate and records both the list's starting visibility and the arrow's starting rotation. A layout that starts open keeps working, because its first tap collapses the list and turns the arrow by 180 degrees, as it does now. It also leaves the link text from the layout alone until something really changes.

For rebinding, I need to decide when a tone counts as a different one. Comparing ToneModel instances depends on how that class defines equality, and refreshed data could arrive as new objects for the same group. The name is already what setItemValue copies into the header, so I compare names. Binding the same name again leaves an open group open, even if its options have changed. The limitation is that two groups with an identical name are treated as the same tone.

Returning every new tone to the starting state still loses a choice when a row scrolls away and comes back. The view cannot remember choices for tones it no longer shows, so this belongs to the host. onExpandedChange tells the host the new value, and the host can assign isExpanded after setItemValue. I call it only for changes the user makes. If the reset in setItemValue also called it, a host could record a collapse the user never asked for, possibly against the wrong tone.

Recreation is handled by the usual view state methods. onSaveInstanceState wraps the parent's state together with the bound name and the expanded flag. The name is there because the order of restoring and binding is not fixed. If binding comes first, the saved flag is applied only when the names match. If restoring comes first, the saved name is kept, so a later setItemValue for the same tone leaves the group open while another name resets it.

This saved state depends on the platform's normal conditions: the view needs an id, and its parent has to dispatch saving to it. A RecyclerView does not do that for its rows by default, so hosts with recycled rows should keep the choices themselves through the callback. The extra state therefore mainly helps a group placed directly in a screen's layout. A state object of any other type goes straight to the parent implementation.

A screen reader user currently gets a clickable header with no expand or collapse action from this class. A delegate on iltg_viewHead can offer ACTION_COLLAPSE while the list is visible and ACTION_EXPAND while it is not. Both actions go through changeByUser, the same path as a tap, so the host is notified in the same way. An action that asks for the state the group already has returns false and changes nothing. I install the delegate once during construction, because it reads the current state each time and does not need to be replaced on every setupUI call.

Existing callers keep their signatures: setItemValue, configRecycler, setupUI and changeTextViewOptions are all called as before. The visible difference is the reset when a view receives a tone with another name, plus the restored state after recreation. A host that relied on a group staying open across a change of name has to assign isExpanded after binding, which I consider the more honest contract.

Tests should pin down the "Warm" then "Cold" sequence, including the list, the link text and the arrow, and a second bind with the same name that leaves the group open. They should check that a tap calls onExpandedChange once with the new value, while assigning isExpanded and rebinding do not call it. For saved state, a round trip through a Parcel should cover binding before restoring, restoring before binding, and a saved name that differs from the bound one. A last case should check that the header offers only the accessibility action that fits its state.

@@ -3,8 +3,10 @@
  * above a collapsible RecyclerView of sub-options. Construction sets defaults, inflates the
  * layout, reads the ItemTone XML attributes and styles the views through setupUI. configRecycler
  * must run before setItemValue, which replaces the name, loads the image, re-runs setupUI and
- * hands the options to the adapter. Clicking the header toggles the list, swaps the link text and
- * turns the arrow by 180 degrees.
+ * hands the options to the adapter. The group is either expanded or collapsed: tapping the header,
+ * setting isExpanded and restoring saved state all end in applyExpanded, which shows or hides the
+ * list, swaps the link text and turns the arrow by 180 degrees. Binding a tone with another name
+ * puts the group back in the state the layout starts in.
  */
 package biz.eltara.mobile.components.design.tone.list
 
@@ -12,15 +14,23 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +72,26 @@
 
     private lateinit var toneGroupAdapter: ToneItemGroupSubAdapter
 
+    // Whether the options are shown. Setting it does not call onExpandedChange.
+    var isExpanded: Boolean
+        get() = iltg_viewList.isVisible()
+        set(value) {
+            if (value != iltg_viewList.isVisible()) {
+                applyExpanded(value)
+            }
+        }
+
+    // Receives the new state when the user opens or closes the group. Hosts that recycle this view
+    // can record it per tone and set isExpanded again after setItemValue.
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // How the inflated layout starts, read once by readStartState.
+    private var startsExpanded: Boolean = false
+    private var startArrowRotation: Float = 0f
+
+    // Name of the tone the current state belongs to, null until one is bound or restored.
+    private var boundToneName: String? = null
+
     // Defaults are set before setupAttributes so each getColor, getDimension and getBoolean call
     // can fall back to them; inflate must come before setupUI because the styling steps touch
     // views from the inflated layout.
@@ -75,6 +105,8 @@
         stylesHelper = StylesHelper(context)
         placeholder = AppCompatResources.getDrawable(context, R.drawable.ic_comp_tone_sin_image)
         inflate()
+        readStartState()
+        setupAccessibility()
         setupAttributes()
         setupUI()
     }
@@ -83,6 +115,33 @@
         LayoutInflater
             .from(context)
             .inflate(R.layout.item_list_tono_group, this)
+    }
+
+    private fun readStartState() {
+        startsExpanded = iltg_viewList.isVisible()
+        startArrowRotation = iltg_ivwArrow.rotation
+    }
+
+    // Offers only the action that fits the current state, and treats it like a tap.
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityDelegate(iltg_viewHead, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> changeByUser(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeByUser(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     // Only one image source is used: a non-empty colorCodigo wins over urlImage, so a tone with
@@ -181,21 +240,32 @@
 
     private fun setupView() {
         iltg_viewHead.setOnClickListener {
-
-            if(iltg_viewList.isVisible()){
-                // The list is about to be hidden, so the link offers to show it again.
-                changeTextViewOptions(true)
-                iltg_viewList.gone()
-            }else{
-                changeTextViewOptions(false)
-                iltg_viewList.visible()
-            }
-
-            // Subtracting 180 on each click flips the arrow, for example 0, then -180, then -360,
-            // matching the two list states.
-            iltg_ivwArrow.rotation = iltg_ivwArrow.rotation - 180
-
-        }
+            changeByUser(!isExpanded)
+        }
+    }
+
+    // Returns false, without calling onExpandedChange, if the group is already in that state.
+    private fun changeByUser(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) {
+            return false
+        }
+        applyExpanded(expanded)
+        onExpandedChange?.invoke(expanded)
+        return true
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // A hidden list makes the link offer to show it, and a visible one to hide it.
+        changeTextViewOptions(!expanded)
+        if (expanded) {
+            iltg_viewList.visible()
+        } else {
+            iltg_viewList.gone()
+        }
+
+        // The angle follows from the state, so it does not depend on how often the group changed.
+        iltg_ivwArrow.rotation =
+            if (expanded == startsExpanded) startArrowRotation else startArrowRotation - 180
     }
 
     // The UnderlineSpan covers the whole string, from index 0 to its length, so it reads as a
@@ -226,6 +296,11 @@
     // setupItemColor runs after setImage and sets its drawable directly on the same view, so a
     // toneColor other than -1 or an XML image replaces the one setImage chose.
     fun setItemValue(tone: ToneModel) {
+        // A reused view must not show the previous tone's state under another name.
+        if (boundToneName != null && boundToneName != tone.name) {
+            isExpanded = startsExpanded
+        }
+        boundToneName = tone.name
         this.nameToneText = tone.name
         setImage(tone)
         setupUI()
@@ -238,6 +313,53 @@
         setupItemColor()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), boundToneName, isExpanded)
+    }
+
+    // The tone may be bound before or after this call; a state saved for another name is ignored.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (boundToneName == null || boundToneName == state.toneName) {
+            boundToneName = state.toneName
+            isExpanded = state.expanded
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val toneName: String?
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, toneName: String?, expanded: Boolean) : super(superState) {
+            this.toneName = toneName
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            toneName = source.readString()
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(toneName)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = ItemToneGroup::class.java.simpleName
     }
